On the DIY watch-face screen, a font colour, background photo or reset picked before the watch's face config has arrived is silently lost. No helper exists yet, so the pick does nothing, although the sync button goes off and on as if it had worked. Such picks should be kept and applied to the preview once the config is in and a helper is chosen. Only the latest colour and photo should count, and a reset should discard earlier picks. Picks made later, the restore notification and a sync requested too early should behave as they do now.

The three edit calls, changeFontColor, changeWatchBg and restoreDefaultPreview, all have the same shape. Each one queues a block through execute, and inside that block it calls the helper with mIDiyWatchFace?.run. That field starts as null, and its own comment says that the passed-on calls do nothing while it stays null. So an edit made too early is dropped without a trace.

This window is real in normal use. The fragment calls initWatchConfig with the watchFaceInfo of an event, so the helper exists only after that event has come in, and the event probably depends on an answer from the watch. Nothing in this class stops a user from tapping a colour before then. I still have to check whether the screen keeps its controls disabled until that point, but the view model should not rely on it.

The loss is also misleading. execute posts false to synBtnState, runs the block and posts true, whether or not a helper was there. restoreDefaultPreview even posts true to restoreDefaultLiveData without a helper, as its comment states. To the screen, a lost edit therefore looks exactly like a finished one.

Take changeFontColor(-65536), then changeWatchBg("/tmp/a.jpg"), then initWatchConfig. Under the present lines both blocks find mIDiyWatchFace null, so initWatchConfig is the only helper call and the preview shows neither pick. Under the new lines both edits wait in heldEdits. After the helper's initWatchConfig returns, the helper gets changeFontColor(-65536) and then changeWatchBg("/tmp/a.jpg").

The simplest fix would be to keep the raw blocks in a list and replay them all. I do not want that, because a user who tries five colours would cause five redraws, of which only the last matters. Instead, each held edit knows which earlier ones it replaces. A colour replaces a held colour, a photo replaces a held photo, and a reset replaces everything. At most one edit of each kind remains, and the remaining edits keep the order in which they were asked for.

Letting a reset discard earlier picks assumes that restoreDefaultPreview overrides both the colour and the background, which its name and its defaultColor parameter suggest. The reset itself also has to be held and not just used to empty the list. The helper probably starts from what the watch reports, and that need not be the default look. For example, a photo, then restoreDefaultPreview(-1), then changeFontColor(-65536) should leave the reset followed by the colour, and the photo should never be drawn.

Ordering needs care, because initWatchConfig runs on the caller's thread while edits run on the queue. If new edits went straight to the helper while old ones still waited, an older colour could be applied on top of a newer one. So I send every edit through the same path: it drops what it replaces, joins heldEdits, and then the whole list is applied if a helper exists. When a helper is set and nothing is held, this comes down to one immediate helper call with the same argument as today.

heldEdits needs no lock, because every access happens inside a block that execute launches on inOrder. The check for whether anything is held has to run there as well. If initWatchConfig looked at the list directly, it would read it from the caller's thread while an edit might be changing it.

That check matters because of the sync button. Today initWatchConfig posts nothing to synBtnState itself, and it should stay silent when no edit is waiting. I therefore give execute an optional needed condition that is evaluated on the queue before the button is touched. It defaults to true, so synData and the edit calls still get false, then the work, then true. For initWatchConfig the condition is that a helper is set and heldEdits is not empty. If a helper is still missing, the edits simply go on waiting and the button does not flicker.

The call that applies held edits comes after the helper's own initWatchConfig, since applying a colour to a helper that has not read its config makes little sense. If that method throws, the exception still reaches the caller and the call is never queued. The helper field is already assigned by then, as it is now, so the held edits go out together with the next edit or after the next successful initWatchConfig. I place the call outside the run block on watchControl, so that the name execute cannot resolve to a member of the control.

I leave restoreDefaultLiveData alone. It still gets true once per call to restoreDefaultPreview, with or without a helper. Posting it again when a held reset is applied could mislead the screen, because the user may have picked a new colour in the meantime, and an observer that clears the selection would then clear the wrong one. The comment there should say this.

A sync requested without a helper is not held. Starting a transfer to the watch some time after the tap, possibly with a preview the user has not seen yet, would be a surprise. The user can press the button again once the preview is up. The comment on mIDiyWatchFace has to separate the two cases, because "do nothing" stays true only for synData.

Tests with a fake helper should pin down a few things. Two colours held before initWatchConfig must give one changeFontColor call with the second value, made after the helper's initWatchConfig. A photo followed by a reset must give only the reset. An edit made with a helper present must give exactly one helper call. An initWatchConfig with nothing held must post nothing to synBtnState. Finally, restoreDefaultLiveData must get a single true for a held reset, at the time of the request and not again later.

@@ -2,6 +2,7 @@
  * Backs the DIY watch-face screen. On creation it asks the connected watch for its face config and
  * starts listening for Bluetooth state changes. initWatchConfig picks a helper by the kind of
  * watch control, and the edit and sync calls are passed to that helper on one background queue.
+ * Edits asked for before there is a helper are held and applied once one has been set up.
  * Results reach the UI through LiveData: preview bitmaps written by the helper, the sync button
  * state, restore completion, Bluetooth state and upload state.
  */
@@ -26,9 +27,15 @@
     IDiyWatchFace {
     /**
      * Null until initWatchConfig finds a Youcy or Haylou control; while it is null, the passed-on
-     * helper calls do nothing.
+     * helper calls have nothing to reach: edits wait in heldEdits, and synData does nothing.
      */
     private var mIDiyWatchFace: IDiyWatchFace? = null
+
+    /**
+     * Edits that still have to reach a helper, oldest first and at most one of each kind. Touched
+     * only on the inOrder queue, so it needs no lock.
+     */
+    private val heldEdits = mutableListOf<HeldEdit>()
     var watchFaceInfo: WatchFaceInfo? = null
     val watchFacePrewLiveData = MutableLiveData<Bitmap>()
     val synBtnState = MutableLiveData<Boolean>()
@@ -78,30 +85,29 @@
             // reach the caller.
             mIDiyWatchFace?.initWatchConfig(watchFaceInfo)
         }
+        // Without held edits the sync button state is left alone.
+        execute({ mIDiyWatchFace != null && heldEdits.isNotEmpty() }) {
+            applyHeldEdits()
+        }
     }
 
     override fun changeFontColor(fontColor: Int) {
         execute {
-            mIDiyWatchFace?.run {
-                changeFontColor(fontColor)
-            }
+            applyOrHold(HeldEdit.FontColor(fontColor))
         }
     }
 
     override fun changeWatchBg(bgPath: String) {
         execute {
-            mIDiyWatchFace?.run {
-                changeWatchBg(bgPath)
-            }
+            applyOrHold(HeldEdit.WatchBg(bgPath))
         }
     }
 
     override fun restoreDefaultPreview(defaultColor: Int) {
         execute {
-            mIDiyWatchFace?.run {
-                restoreDefaultPreview(defaultColor)
-            }
-            // Posted after the helper call, and also when no helper is set.
+            applyOrHold(HeldEdit.DefaultPreview(defaultColor))
+            // Posted after the helper call, and also when no helper is set. A held reset is not
+            // posted again when it is applied later.
             restoreDefaultLiveData.postValue(true)
         }
     }
@@ -115,13 +121,55 @@
     }
 
     /**
+     * Passes the edit to the helper, after any older held ones, or holds it while there is no
+     * helper. Call it only from inside execute.
+     */
+    private fun applyOrHold(edit: HeldEdit) {
+        heldEdits.removeAll { edit.replaces(it) }
+        heldEdits.add(edit)
+        applyHeldEdits()
+    }
+
+    private fun applyHeldEdits() {
+        val helper = mIDiyWatchFace ?: return
+        while (heldEdits.isNotEmpty()) {
+            heldEdits.removeAt(0).applyTo(helper)
+        }
+    }
+
+    /** One edit of the preview, in a form that can wait for a helper. */
+    private sealed class HeldEdit {
+        abstract fun applyTo(helper: IDiyWatchFace)
+
+        /** True if the earlier edit no longer matters once this one has been asked for. */
+        abstract fun replaces(earlier: HeldEdit): Boolean
+
+        class FontColor(private val fontColor: Int) : HeldEdit() {
+            override fun applyTo(helper: IDiyWatchFace) = helper.changeFontColor(fontColor)
+            override fun replaces(earlier: HeldEdit) = earlier is FontColor
+        }
+
+        class WatchBg(private val bgPath: String) : HeldEdit() {
+            override fun applyTo(helper: IDiyWatchFace) = helper.changeWatchBg(bgPath)
+            override fun replaces(earlier: HeldEdit) = earlier is WatchBg
+        }
+
+        class DefaultPreview(private val defaultColor: Int) : HeldEdit() {
+            override fun applyTo(helper: IDiyWatchFace) = helper.restoreDefaultPreview(defaultColor)
+            override fun replaces(earlier: HeldEdit) = true
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher, hence postValue. The sync button is disabled while operate runs.
      * Calls run one at a time in the order made, so a reset asked while a photo is still being
-     * drawn comes after it.
+     * drawn comes after it. needed is asked on the same queue just before operate; if it says no,
+     * operate is skipped and the sync button is not touched.
      */
-    private fun execute(operate: () -> Unit) {
+    private fun execute(needed: () -> Boolean = { true }, operate: () -> Unit) {
         // Launched in viewModelScope, so queued work is cancelled when the view model is cleared.
         viewModelScope.launch(inOrder) {
+            if (!needed()) return@launch
             synBtnState.postValue(false)
             operate()
             // Posted only after operate returns.
